The picture-deletion part of the feedback test proves little. The delete icon is asserted hidden after deletion, but nothing shows it was ever shown. Nothing shows the slot was actually emptied either. The test should prove that a filled slot offers deletion and that deleting really empties it.

The test fills three picture slots through `pick`, taps `iv_three_delete`, and then asserts that the delete icon is `View.GONE`. It never checks the icon's state before the tap. If the screen ignored the pick result for slot 3, the icon would probably still be hidden from the start, and the `GONE` assertion would pass. The later check that `pic3` is `""` would pass too. A broken pick and a working delete look the same to this test, so the deletion logic is not really covered.

There are two gaps to close. First, before tapping delete, the test should assert that `iv_three_delete` is `View.VISIBLE`. That proves slot 3 was filled and offers deletion. Second, hiding the icon is only half of deleting: the slot itself must go back to empty. The test already shows how the screen tells filled from empty slots. A filled slot opens `DisplayPictureActivity` on tap, while an empty one starts an `ACTION_PICK` request. So after deleting, I tap `iv_three_picture` again and expect a new `ACTION_PICK`. I leave that pick unanswered so the slot stays empty and the final `pic3` expectation still holds. I considered checking visibility inside `pick` for every slot. That would need delete ids for the other slots, which the test does not use today, so I keep the checks to slot 3, where deletion happens.

Ordering of the started-activity queues matters. Each earlier pick consumes its own entry through `getNextStartedActivityForResult`, so the new tap's request is the only one pending. The viewer launch for `iv_two_picture` still comes after it, so the existing `getNextStartedActivity` check should still see the viewer last. I also add an `assertNotNull` on the new request, so a missing pick fails clearly instead of with a NullPointerException. That needs a new static import.

Take an example. Today, if picking slot 3 silently failed, the icon stays `GONE`, the deletion assertion passes and `pic3` is `""`, so the test stays green. With the new lines, the `VISIBLE` assertion fails first. If deletion hid the icon but kept the picture, tapping slot 3 would open the viewer. No pick request would be recorded, and the `assertNotNull` would fail.

@@ -31,6 +31,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,21 @@
         for (Uri picture : pictures) {
             shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
         }
-        // Slots 1 and 3 get picture 1 and slot 2 gets picture 2. Deleting slot 3 must hide its
-        // delete icon, which leaves two pictures.
+        // Slots 1 and 3 get picture 1 and slot 2 gets picture 2. A filled slot 3 shows its delete
+        // icon; deleting it must hide the icon and empty the slot, which leaves two pictures.
         pick(screen, R.id.iv_first_picture, pictures[0]);
         pick(screen, R.id.iv_three_picture, pictures[0]);
         pick(screen, R.id.iv_two_picture, pictures[1]);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_three_delete).getVisibility());
         click(screen, R.id.iv_three_delete);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_three_delete).getVisibility());
+
+        // Once emptied, slot 3 asks for a new pick again instead of opening the viewer. The pick
+        // is left unanswered so the slot stays empty.
+        click(screen, R.id.iv_three_picture);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
 
         // Tapping a filled slot opens DisplayPictureActivity with that picture's Uri instead of
         // starting a new pick.
